A post whose title or content is only spaces or line breaks is sent as if it had real text, so a picture-only post can carry stray blank text. Such text should be left out for both group posts and team dynamics, as empty text already is.

Both builders decide whether to send the title and content with TextUtils.isEmpty, which is true only for null or a zero-length string. Someone who attaches a picture and leaves a few spaces or a newline in the text box therefore gets a content entry made of encoded whitespace. The activities hand over the result of getEmojText() for content, and I see no sign in those calls that it is trimmed, though whether that method trims internally still has to be checked.

I want the rule to live in the builders, since both already decide there what to omit, and one private check keeps them in step. Trimming the strings before sending would be shorter, but it would also alter real text with deliberate leading spaces or line breaks, so I only ask whether anything other than whitespace is present. String.trim() is also a weak test here: it does not strip the full-width space U+3000, which is common in Chinese input. Character.isWhitespace does recognise it. It does not count the no-break space U+00A0, so a string of those still goes out as text, which I accept.

With content of a space, a newline and a space, the present lines put a content entry; the new ones put none. With " hi " both put the same encoded value, spaces included. Null and "" are omitted before and after. An emoji is safe, because neither half of a surrogate pair is whitespace. The picture id keeps its plain empty check, as it is an identifier and not typed text.

In the group builder encode=1 is still set when content is left out, so the comment there and the class description need to speak of blank text. A post with blank text and no picture now goes out without content, which an empty one already does. Tests should pin down, for both builders, spaces, a newline, U+3000 and padded real text, probably by unpacking parad or by testing the check itself.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameters for publishing a post, either to a group or as a team dynamic,
  * and holds the result code and message parsed from the reply. Each builder puts the id and omits
- * an empty title, content or picture id. Content is passed through getBaseUrlEncode and flagged
+ * a blank title or content and an empty picture id. Content is passed through getBaseUrlEncode and flagged
  * with encode=1. The map is signed in place, and the whole signed map is then packed into one
  * parad entry of a new map.
  */
@@ -33,13 +33,13 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		try { 
 			map.put("gid", gId);
-			if (!TextUtils.isEmpty(title))
+			if (!isBlankText(title))
 				map.put("title", title);
-			if (!TextUtils.isEmpty(content))
+			if (!isBlankText(content))
 				map.put("content", getBaseUrlEncode(content));
 			if (!TextUtils.isEmpty(photoID))
 				map.put("pic", photoID);
-			// encode=1 is set even when content is empty and was left out.
+			// encode=1 is set even when content is blank and was left out.
 			map.put("encode", "1");
 			addSignParams(map, "SIGN_KEY_PLACEHOLDER");
 		}catch (Exception e){
@@ -57,9 +57,9 @@
 		try { 
 			// Here the same id argument is sent under teamId rather than gid.
 			map.put("teamId", gId);
-			if (!TextUtils.isEmpty(title))
+			if (!isBlankText(title))
 				map.put("title", title);
-			if (!TextUtils.isEmpty(content))
+			if (!isBlankText(content))
 				map.put("content", getBaseUrlEncode(content));
 			if (!TextUtils.isEmpty(photoID))
 				map.put("pic", photoID);
@@ -73,6 +73,17 @@
 		HashMap<String, String> paradParams = new HashMap<String, String>();
 		paradParams.put("parad", StringUtil.getParard(map, "PARAD_KEY_PLACEHOLDER"));
 		return paradParams;
+	}
+	
+	// True for null, empty or whitespace-only text, including the full-width space U+3000.
+	private static boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/*************************** getters & setters **********************************/
